When a booking is updated, the app has the Order it held before and the Order that comes back, but the class can only say whether the two are equal. A caller who wants to show that the passenger count went from 2 to 3 has to compare every property by hand. Let an Order report which booking fields differ from an earlier Order, giving each field's response name with its old and new value. Differences only in the type name, error code or error message should not count as booking changes. Parsing and writing must stay as they are.

Order is a data class, so the only comparison it offers today is the generated equality. Equality answers yes or no over every constructor property, including __typename, errCode and errMsg. This is too coarse for anyone who wants to know what an update did. The mutation that updates an order takes an Order and reads an Order out of its response, so a before and an after are naturally at hand there.

Take an earlier Order with id "7", routeId 100, upStationId 5, downStationId 9, goBack 1, passengerCount 2, errCode "A" and errMsg null. The later Order is the same except for passengerCount 3. Today, comparing them with == gives false and nothing more. With changesSince, calling it on the later Order and passing the earlier one gives a list with one Change, whose name is passengerCount, whose before is 2 and whose after is 3.

Now suppose the two Orders agree on the whole booking, but errCode is "A" in one and "B" in the other. Equality still gives false, which reads as if the booking had moved. I take errCode and errMsg to describe the request that produced the object, probably not the booking itself, so changesSince returns an empty list here. A caller who cares about the outcome can read both properties directly from the newer Order.

The range of compared fields therefore has to be explicit. RESPONSE_FIELDS starts with __typename at index 0 and ends with errCode and errMsg at indices 7 and 8, so the booking occupies indices 1 to 6. I put that in BOOKING_FIELDS as the range 1..6, next to the table it refers to. The type name is left out because it says which GraphQL type the object has and tells a user nothing about the trip.

I keep id inside the range, although an update should normally leave it alone. If someone compares two unrelated orders, an id entry at the head of the list tells them so. Throwing in that case would be harsher than a read-only comparison needs to be, and dropping id without a word would make two different bookings with the same trip look unchanged.

For the comparison I need the property values by index, and fieldValues supplies them as a list in constructor order. I place it directly under the constructor so that whoever adds a parameter has the second list in front of them. The simpler-looking alternative is a chain of six if statements inside changesSince, each with its own field name as a string. That would repeat names the table already holds, and the copies could drift apart from it.

Another route would be to run marshaller against a small recording writer and compare what it captures. That reuses the existing index mapping, but it means implementing Apollo's whole writer interface for the sake of six comparisons, and it ties a plain value comparison to a library type. Reflection over the properties would bring in a dependency and lose the fixed order. A short list is easier to read than either.

The reported name comes from responseName on the table entry, not from the schema's field name. This matters for one field only: index 2 has the response name routeId and the field name xno. A route change from 100 to 88 is reported as routeId with before 100 and after 88, which matches the property a Kotlin caller knows. I say this in the comment on the alias, because renaming the alias would now also change what callers get back from the comparison.

The result type is a nested data class, Change, with name, before and after. The values are typed Any? because the compared fields mix String and Int. All six compared properties are in fact non-null, so null does not occur while BOOKING_FIELDS stays at 1..6, but the list they come from also carries errMsg, which may be null. A Map from name to a pair would hold the same data, yet first and second say less at the call site than before and after. Change is meant for callers, so it goes at the end of the class, after the companion object.

The price of this approach is one more thing that depends on index order. The header comment and the comment on RESPONSE_FIELDS both speak of reading and writing as the only users of the indices, and that stops being true. I correct both, so that somebody inserting a field learns that fieldValues and BOOKING_FIELDS need attention as well. A field inserted in the table but forgotten in fieldValues would pair names with the wrong values, and the compiler would not notice, since the list is a List<Any?>.

Nothing existing has to move. The constructor keeps its parameters, the table keeps its entries, the fragment text sent to the server keeps its selection, and the code that parses and writes an Order is not touched. Code that builds an Order from a reader or asks for its marshaller therefore gets what it gets today. The additions callers can see are changesSince and Change; fieldValues and BOOKING_FIELDS are private.

A test should first pin the two examples above: one changed passengerCount gives exactly one Change, and a difference in errCode alone gives an empty list. A pair that differs in all six booking fields should give id, routeId, upStationId, downStationId, goBack and passengerCount in that order, each with its own two values. That case is the most valuable one, because distinct values in every position expose any misalignment between fieldValues and RESPONSE_FIELDS. Swapping receiver and argument should swap before and after, and comparing an Order with itself should give an empty list.

@@ -2,9 +2,10 @@
  * Converts one GraphQL OrderResp object to and from an immutable Kotlin value using Apollo's
  * response reader and writer. A single RESPONSE_FIELDS array drives both directions. invoke reads
  * each field by index into the matching constructor position, and marshaller writes the properties
- * back by the same indices. So the array order, the constructor parameter order and the
- * FRAGMENT_DEFINITION selection must stay aligned. Mapper wraps invoke for Apollo's field-mapper
- * interface. Only errMsg may be null.
+ * back by the same indices. changesSince compares two Orders through fieldValues, which lists the
+ * properties at those indices too. So the array order, the constructor parameter order, the
+ * fieldValues order and the FRAGMENT_DEFINITION selection must stay aligned. Mapper wraps invoke
+ * for Apollo's field-mapper interface. Only errMsg may be null.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route.fragment
 
@@ -19,6 +20,9 @@
 /**
  * __typename has a default so an Order can be built by hand without it; when parsed, invoke always
  * supplies the value read from the response.
+ *
+ * Equality covers every property, including errCode and errMsg. To learn what differs in the booking
+ * itself, use changesSince.
  */
 data class Order (
     val __typename: String = "OrderResp",
@@ -31,6 +35,24 @@
     val errCode: String,
     val errMsg: String?
 ) : GraphqlFragment {
+    /**
+     * The property values in constructor order, so that each one sits at the index of its entry in
+     * RESPONSE_FIELDS.
+     */
+    private fun fieldValues(): List<Any?> {
+        return listOf(
+            __typename,
+            id,
+            routeId,
+            upStationId,
+            downStationId,
+            goBack,
+            passengerCount,
+            errCode,
+            errMsg
+        )
+    }
+
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -46,10 +68,27 @@
             writer.writeString(RESPONSE_FIELDS[8], errMsg)
         }
     }
+
+    /**
+     * Lists the booking fields whose values differ between previous and this Order, in
+     * RESPONSE_FIELDS order. The list is empty when the booking is the same, even if __typename,
+     * errCode or errMsg differ. An entry for id means that the two are different bookings.
+     */
+    fun changesSince(previous: Order): List<Change> {
+        val before = previous.fieldValues()
+        val after = fieldValues()
+        return BOOKING_FIELDS
+            .filter { index -> before[index] != after[index] }
+            .map { index ->
+                Change(RESPONSE_FIELDS[index].responseName, before[index], after[index])
+            }
+    }
+
     companion object {
         /**
-         * invoke and marshaller both reach entries by index, so inserting an entry shifts every
-         * later index in both. The fourth argument marks a field as optional, and only errMsg is
+         * invoke, marshaller, fieldValues and BOOKING_FIELDS all rely on these indices, so inserting
+         * an entry shifts every later index in all of them. The fourth argument marks a field as
+         * optional, and only errMsg is
          * true. Index 2 has response name routeId but field name xno.
          */
         private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -65,8 +104,14 @@
         )
 
         /**
+         * Indices of the entries that changesSince compares: id up to passengerCount. __typename
+         * before them and errCode and errMsg after them are not part of the booking.
+         */
+        private val BOOKING_FIELDS: IntRange = 1..6
+
+        /**
          * The alias routeId:xno makes the server return its xno field under the key routeId, which
-         * RESPONSE_FIELDS[2] reads.
+         * RESPONSE_FIELDS[2] reads. changesSince reports the field under that key as well.
          */
         val FRAGMENT_DEFINITION: String = ("fragment order on OrderResp {\n"
                 + "  __typename\n"
@@ -107,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * One booking field that differs between two Orders. name is the response name of the field, so
+     * a changed route is reported as routeId and not as xno.
+     */
+    data class Change(
+        val name: String,
+        val before: Any?,
+        val after: Any?
+    )
 }
